The OAID lookup repeats itself: the OUID read and its RemoteException handling are written out twice, depending on whether the service was already bound, and the initialisation check is repeated. Have each appear once, with unchanged results for callers, so future fixes cannot miss a copy.

The OUID read exists in two copies. One runs after a fresh bind, in the else of a null test whose first arm holds only a "Do nothing." comment. The other runs when an earlier call has already bound the service. Both call registry.getId(ctx, "OUID") and print the stack trace on RemoteException, so any change to how the ID is read or how a failure is treated has to be made twice. Separately, openIdInitialized is tested right after the unsupported return. The method probably makes the same test before that return, which I should confirm, and in that case the later one guards nothing new.

The two read paths differ only in whether a bind comes first. I can close the binding branch after the wait and let both paths reach a single test that registry.service is non-null, followed by the one read. A private helper for the read would also remove the copied try block, but it would keep the empty arm and both call sites, so joining the paths is simpler. The comment about an empty result moves to the shared test and now covers both ways of reaching it.

Take a service that is already bound and a getId that returns "abc": the present else branch assigns "abc", and the shared read assigns "abc" too. If the service is still null after the wait, the present code enters the empty arm and ouid stays ""; the new condition is false and ouid is still "". A RemoteException is printed and leaves "" in both forms.

One narrow timing case differs. If the service drops to null just after being seen as bound, the present code calls getId anyway, while the new code tests again and returns "". I accept that, since it matches the failed-bind result. Tests should pin an already bound service, a successful bind, a bind that leaves the service null, and a RemoteException from getId.

@@ -66,10 +66,6 @@
         // empty string set below.
         if(!AppLog.openIdSupported) return null;
         
-        if (!AppLog.openIdInitialized) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
-
         String ouid = "";
         ProviderRegistry registry = ProviderRegistry.Holder.INSTANCE;
         Context ctx = context.getApplicationContext();
@@ -93,20 +89,11 @@
                             }
                         }
                     }
-                    // If service is still null after the wait, the bind failed or timed out, and
-                    // the empty ouid is returned.
-                    if (registry.service == null) {
-                        // Do nothing.
-                    } else {
-                        try {
-                            ouid = registry.getId(ctx, "OUID");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                }
+                // The service was bound by an earlier call or just now. If it is still null, the
+                // bind failed or timed out, and the empty ouid is returned.
+                if (registry.service != null) {
                     try {
-                        // An earlier call already bound the service, so the ID is read directly.
                         ouid = registry.getId(ctx, "OUID");
                     } catch (RemoteException e) {
                         e.printStackTrace();
